The follow list always offers to delete an item when the signed-in user long-presses something they published. Some screens reuse this list only for reading, and there the delete prompt is unwanted: a stray long press can remove the user's own post. There is no way to switch this off without writing a subclass. Screens that create the list should be able to turn deletion off, either through the fragment's arguments or directly in code. When it is off, long presses should do nothing and no delete prompt should appear. Deletion should stay on unless a screen asks otherwise.

Today `onItemLongClick` reads `preference_user_id` from `PrefsHelper`, looks up the item at the pressed position and compares its publisher's uid with the signed-in uid. When they match, it calls `showDeleteDialog(position)`, which builds the confirm dialog with `FollowDeleteConfirmListener`. That listener ends in `deleteItem` and a posted account action. Nothing in this chain asks whether deletion is wanted on this screen. The only way to suppress it is to subclass and override `onItemLongClick` or `showDeleteDialog`, which is heavy for what is a per-screen choice.

The fragment is configured through its arguments in `onAttach`. `INTENT_KEY_PARAM`, `INTENT_KEY_MENU_ID` and `INTENT_KEY_PARAM_2` are read there. A boolean argument fits that pattern. I also want a plain setter, because at least one screen builds the fragment with `new FollowListContentFragment()` and may prefer to configure it in code rather than through a bundle. The flag defaults to true, so every existing screen keeps its behaviour.

The two sources have to agree. If I read the argument with a hard default of true, a screen that calls the setter before attaching would have its choice silently overwritten whenever it also passes unrelated arguments. So I read the argument with the field's current value as its default. An explicit argument wins, and a missing one leaves whatever the setter chose. The argument is only read when `getArguments()` is non-null, so with no bundle at all the setter's value stands. I expose the key as a public constant so that callers spell it the same way.

The check goes through an `isDeleteEnabled()` accessor rather than the raw field, so that a subclass can decide on its own terms, for example by menu id, by overriding one method. I put the check in two places. At the top of `onItemLongClick` it returns false, so the long click is not consumed when deletion is off. That matches how the method already treats a missing signed-in user. It also runs before the `PrefsHelper` lookup, so no preference read happens for nothing. The second check is at the top of `showDeleteDialog`. Another follow fragment overrides `onItemLongClick` and calls `showDeleteDialog` itself, so guarding only the base long-click path would leave that screen still prompting. With the guard in `showDeleteDialog`, turning deletion off means no dialog from any path. With the default of true, that subclass behaves exactly as before.

I considered guarding `deleteItem` as well, but it is only reached from the confirm listener, which exists only once the dialog has been shown. A third check there would never trigger. I also leave `onDetach` alone. It clears `items`, `menuId` and `target` because those belong to a loaded session, while the deletion choice belongs to how the screen is set up and should survive a detach and reattach.

Two examples. Suppose the signed-in uid is "42" and the pressed item's publisher uid is "42". Today the dialog opens and `onItemLongClick` returns true. With deletion turned off, it returns false at once and no dialog opens. Now suppose the publisher uid is "7". Today the method returns true and shows no dialog, because a publisher exists but does not match. With deletion off, it returns false, so the press falls through to whatever default handling the list has. With deletion on, both cases behave exactly as today.

The comment above `onItemLongClick` says the method offers deletion when the signed-in user published the item. It becomes incomplete, so I extend it to mention the switch. The comment about consuming the click for every item with a publisher stays true, because it only applies after the new early return.

A test should pin down the following. With default arguments, the owner's long press still shows the dialog. With the argument set to false, `onItemLongClick` returns false and `showDeleteDialog` shows nothing. A setter value of false survives `onAttach` when the bundle lacks the key. An explicit argument of true overrides an earlier `setDeleteEnabled(false)`.

@@ -66,6 +66,17 @@
 	 */
 	protected boolean loading = false;
 
+	/**
+	 * Argument key for a boolean that turns long-press deletion on or off. When the argument is
+	 * missing, the value from setDeleteEnabled (true by default) is kept.
+	 */
+	public static final String ARG_DELETE_ENABLED = "INTENT_KEY_DELETE_ENABLED";
+
+	/**
+	 * Whether a long press may offer to delete the signed-in user's own items.
+	 */
+	private boolean deleteEnabled = true;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -76,6 +87,8 @@
 			target = data.getParcelable("INTENT_KEY_PARAM");
 			menuId = data.getString("INTENT_KEY_MENU_ID");
 			extraParam = data.getString("INTENT_KEY_PARAM_2");
+			// A missing argument keeps the value chosen through setDeleteEnabled.
+			deleteEnabled = data.getBoolean(ARG_DELETE_ENABLED, deleteEnabled);
 		}
 	}
 
@@ -250,9 +263,14 @@
 		return currentPage + 1 < totalPage;
 	}
 
-	// Offers deletion when the signed-in user published the item.
+	// Offers deletion when the signed-in user published the item and deletion is enabled.
 	@Override
 	public boolean onItemLongClick(int position) {
+		// With deletion turned off, the long click is not consumed.
+		if (!isDeleteEnabled()) {
+			return false;
+		}
+
 		PrefsHelper prefHelper = PrefsHelper
 				.getInstance(getActivity());
 		String uid = prefHelper
@@ -283,7 +301,20 @@
 		return items;
 	}
 
+	public void setDeleteEnabled(boolean enabled) {
+		deleteEnabled = enabled;
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
 	protected void showDeleteDialog(int position) {
+		// Also covers subclasses that open the dialog from their own long-click handling.
+		if (!isDeleteEnabled()) {
+			return;
+		}
+
 		Dialog alertDialog = DialogUtils.createAlertDialog(getActivity(),
 				R.string.notice, R.string.notice_config_delete,
 				new FollowDeleteConfirmListener(this, position),
